The two constructors that take a qualities map keep the caller's map object itself. A caller that reuses or edits one map while building several items gets every item pointing at the same entries, and each item ends up showing whatever the map holds last. Passing null leaves the field null, which breaks the promise that every object has a map. Each constructed item should own an independent snapshot of the qualities it was given, with null treated as empty. The parcel format must stay unchanged.

The qualities field starts as an empty HashMap from its initializer, and its comment says this is so every object has one. The constructors without a qualities parameter leave that default in place. The Parcel constructor fills the same default map through readMap. The two constructors that do take a map, the twelve-argument one ending in pr_thumb_url and the thirteen-argument one that adds category, overwrite the field with the caller's reference. The javadoc on the first of them says so openly: later changes the caller makes to that map show through the object.

That is the weakness. A MediaContent is a value that gets queued into playlists and passed between components, so it should not be silently tied to a map someone else still holds. Take a caller that fills one map m with "720p" pointing at a.m3u8, builds item A, then clears m, puts "480p" pointing at b.m3u8 and builds item B. Today A.qualities and B.qualities are the same object, and both report only the "480p" entry. A has lost its own quality list without anyone touching A. With a copy taken at construction, A keeps the "720p" entry and B holds only "480p", whatever happens to m afterwards.

The null case is the second half of the same problem. If a caller passes null for qualities, the field becomes null. Any reader that does content.qualities.get(...) throws, even though the field comment promises a map on every object. The parcel path is also inconsistent here. writeMap(null) on the sending side probably writes a negative length, and the reading side's readMap then adds nothing to the default map. So the rebuilt copy has an empty map while the original has null, and the same item behaves differently on either side of an IPC hop. Treating null as empty at construction removes that asymmetry, because both sides then see an empty map.

I want a single rule for how a MediaContent takes ownership of qualities: it always holds its own HashMap, filled from the caller's entries, or left empty when the caller passes null. I put that in one small private static helper, copyQualities. It builds a new HashMap, calls putAll when the source is non-null, and returns the copy. A HashMap copy constructor would also work for the non-null case, but the null case would still need a branch, so creating the map first and then calling putAll keeps it to one path.

The two qualities constructors duplicate every assignment. The only difference is that the longer one also sets category, and the shorter one leaves category null through the field's default. Putting the copy into both would mean keeping two identical bodies in step. It is simpler to have the twelve-argument constructor delegate to the thirteen-argument one with null for category. That gives exactly the same field values it produces today, since category is null in both cases, and the copy happens in one place. Overload resolution is not a concern: the eleventh argument is a Map, and only the thirteen-argument constructor with a Map at that position accepts it, so passing a literal null for category picks that constructor.

I considered copying inside writeToParcel or wrapping the map as unmodifiable instead. Copying at parcel time does nothing for the in-process aliasing, which is where the shared-entries problem shows up. An unmodifiable wrapper would change what callers get back from the public qualities field. Code that currently puts entries into content.qualities after construction would start throwing, so that is a behaviour change I do not want. A plain mutable HashMap that the object owns keeps every existing read and write working.

The field comment and the constructor javadoc both become false with this fix, so both need rewriting. The field comment should say that every object owns its map and that the field is non-null after construction. It should also say that the map-taking constructors copy the caller's entries and that the Parcel constructor still fills the initializer's map. The javadoc that described the shared reference has to say instead that the caller's map is copied and that null yields an empty map. I also give the thirteen-argument constructor a short javadoc so the category difference and the copying are documented where the work now happens.

The parcel format does not move. writeToParcel still writes begin, end, position, url, the type code, contentKey, title, contentId, user_param, tracker, the qualities map, mirrorEnabled, indexPlayBack, pr_thumb_url and category in that order. The Parcel constructor reads them back in the same order. Nothing on the wire depends on whether the map was copied, so items parceled by older builds still rebuild the same way.

Callers keep compiling and keep getting what they get today for well-behaved input. The ADV constructor used when building intro playlists does not touch qualities. Code that reads title, contentId, user_param, position, begin, end, indexPlayBack, pr_thumb_url or type is unaffected. Any caller passing a fresh map per item sees the same entries as before, now held in a separate map. The only observable differences are the ones the fix is for: the map no longer tracks later changes the caller makes to its own map, and a null argument gives an empty map instead of a null field.

There are a few edge cases. Null keys and null values inside the caller's map are carried over by putAll, because HashMap allows both, so the copy holds the same entries the original did. If the caller passes a TreeMap or another ordered map, iteration order in the copy becomes HashMap order. That already happens today after any parcel round trip, because the receiving side always fills a HashMap, so nothing that worked across components can depend on that order. The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot.

Direct assignment to the public field is still possible after construction. The field is public and other code may assign it, so I leave that as it is. The fix guarantees a non-null, owned map from every constructor. It does not try to police later writes, which would need the field to be hidden and is outside this fix.

A test should pin down four things. First, build an item from a map, then change the map, and check that the item's qualities still hold the original entries. Second, build two items from one reused map and check that they hold different entries and are not the same object. Third, pass null and check that qualities is an empty, non-null map. Fourth, write an item with a few qualities to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field, the map included, matches. That last check confirms the wire order is untouched.

@@ -80,8 +80,9 @@
 	public String indexPlayBack;
 
 	/**
-	 * Starts as an empty map so every object has one. The Parcel constructor fills this same map,
-	 * while the constructors that take qualities replace it with the caller's map.
+	 * Every object owns its own map, and the field is never null after construction. The Parcel
+	 * constructor fills the map created here, while the constructors that take qualities replace it
+	 * with a fresh copy of the caller's entries, so the caller's map is never shared.
 	 */
 	public Map<String, String> qualities = new HashMap<>();
 	public String pr_thumb_url;
@@ -183,24 +184,18 @@
 
 
 	/**
-	 * Stores the caller's map reference itself in qualities, so later changes the caller makes to
-	 * that map are visible through this object.
+	 * Copies the caller's qualities into a map owned by this object, so later changes the caller
+	 * makes to that map are not visible here. A null map leaves qualities empty. Leaves
+	 * mirrorEnabled, indexPlayBack and category null.
 	 */
 	public MediaContent(int begin, int end, int position, String url, ContentType type, String title, String contentId, String contentKey, String user_param, String tracker, Map<String, String> qualities, String pr_thumb_url) {
-		this.begin = begin;
-		this.end = end;
-		this.position = position;
-		this.url = url;
-		this.type = type;
-		this.title = title;
-		this.contentId = contentId;
-		this.contentKey = contentKey;
-		this.user_param = user_param;
-		this.tracker = tracker;
-		this.qualities = qualities;
-		this.pr_thumb_url = pr_thumb_url;
-	}
-
+		this(begin, end, position, url, type, title, contentId, contentKey, user_param, tracker, qualities, pr_thumb_url, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also sets category. The caller's qualities are copied,
+	 * and a null map leaves qualities empty.
+	 */
 	public MediaContent(int begin, int end, int position, String url, ContentType type, String title, String contentId, String contentKey, String user_param, String tracker, Map<String, String> qualities, String pr_thumb_url, String category) {
 		this.begin = begin;
 		this.end = end;
@@ -212,9 +207,20 @@
 		this.contentKey = contentKey;
 		this.user_param = user_param;
 		this.tracker = tracker;
-		this.qualities = qualities;
+		this.qualities = copyQualities(qualities);
 		this.pr_thumb_url = pr_thumb_url;
 		this.category = category;
+	}
+
+	/**
+	 * Returns a new map holding the given entries, or an empty map when source is null, so no
+	 * instance shares its qualities with the caller or ends up without a map.
+	 */
+	private static Map<String, String> copyQualities(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<>();
+		if(source != null)
+			copy.putAll(source);
+		return copy;
 	}
 
 	@Override
